The map list can only be used by MyFriendsFragment. If any other parent fragment embeds it, the list is displayed but tapping a map does nothing, and the top bar always carries the same fixed title. We want other parent fragments to be able to reuse the list to let the user pick a map for their own purpose: such a parent should receive the tapped map and may supply its own top bar title. MyFriendsFragment must need no change and must keep its current title and its runway map behaviour.

The list is tied to a single parent at the point where a tap is handled. The lambda given to MapSelectorAdapter casts parentFragment to MyFriendsFragment with a safe cast and calls showRunwayMap on the result. With any other parent the cast gives null and the call is skipped, so the tap is lost without an error. The comment above the lambda already admits this.

The rest of the fragment is less strict about its parent. The view model is taken from ViewModelProvider(requireParentFragment()), which accepts any parent fragment, so the choice of MyFriendsViewModel depends on the scope and not on the parent's class. The second obstacle to reuse is setupTopBarConfig, which always assigns the string lp_sp_myfriends_map_selector_title. A parent that asks for a map for some other reason cannot say so in the top bar.

I want a small contract that a parent fragment can choose to implement: a method that receives the selected Map, and a title that may be null. I nest it in the fragment as MapSelectorHost, because it has no meaning apart from this list. The title has a default getter returning null, so a Kotlin parent that only wants the map implements one method.

I considered a public callback property on the fragment instead. Android recreates fragments after a configuration change or process death, and a lambda set on the old instance would then be gone, which brings the silent tap back in a form that is harder to notice. Looking at parentFragment when it is needed avoids that, since the recreated child is attached to the recreated parent. It also follows the pattern the existing cast uses. Turning showRunwayMap into the contract would be worse, because that name describes what MyFriendsFragment does with a map and not what a selector offers.

MyFriendsFragment has to keep working untouched, so the tap handling gets two branches in a private deliverSelectedMap. A parent that is a MapSelectorHost receives onMapSelected; otherwise a MyFriendsFragment receives showRunwayMap as today. The host branch comes first, so if MyFriendsFragment ever adopts the contract, its own implementation decides and the map is not delivered twice. A parent that is neither still gets nothing. I keep that case quiet, because throwing on a tap would change the result for a parent that embeds the list merely to display it.

Take a parent that is a plain Fragment subclass and a tap on some map. Under the present lines the cast yields null, nothing runs, and the title is the fixed resource string. Suppose the same class now implements MapSelectorHost with mapSelectorTitle set to "Choose a start map". The top bar gets that text, and the tap calls its onMapSelected with the tapped Map. For MyFriendsFragment, which does not implement the new interface, the title lookup gives null and falls back to getString, and the tap reaches showRunwayMap with the same argument as before.

The timing of the title lookup matters, because parentFragment must already be set when setupTopBarConfig runs. The present code calls getString there, which only works once the fragment is attached, and the parent is assigned before attachment completes. So wherever the current line works, the lookup works too. The title is read only when that method runs, so a parent that changes its value later should not expect the bar to follow. An empty string is not null and is therefore used as given.

One requirement for a new parent is easy to miss: the maps come from the MyFriendsViewModel scoped to that parent. A different parent has its own instance, which it probably has to load itself before mapsState holds anything. I state that in the interface documentation. The comment beside the ViewModelProvider line names MyFriendsFragment as the one that created the view model, so it needs widening, as does the file header, which says every tapped map goes to showRunwayMap. MapSelectorFragment_ extends this class and calls super.onViewCreated with the same signature, so it is unaffected.

Tests should use four parents. One implementing MapSelectorHost with a title should see that title and receive exactly the tapped Map once. One implementing only onMapSelected should keep the default title. MyFriendsFragment should still have showRunwayMap called with the tapped map. A tap under a parent that is neither should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maps to pick from inside the MyFriends parent fragment. It shares the parent's
  * MyFriendsViewModel, fills the adapter from its mapsState, and hands each tapped map back to the
- * parent's showRunwayMap.
+ * parent's showRunwayMap. Another parent fragment can reuse the list by implementing
+ * MapSelectorHost, which receives the tapped map instead and can replace the top bar title.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment
 
@@ -22,6 +23,25 @@
 import fr.zenberel.skiplus.modules.myfriends.ui.adapter.MapSelectorAdapter
 
 open class MapSelectorFragment : AbstractModuleFragment() {
+    /**
+     * Optional contract for a parent fragment that reuses this list to pick a map for its own
+     * purpose.
+     *
+     * The maps still come from the MyFriendsViewModel scoped to that parent, so the parent is
+     * responsible for loading it.
+     */
+    interface MapSelectorHost {
+        /**
+         * Title for the top bar, or null to keep the default one. It is read when the top bar is
+         * set up; later changes are not followed.
+         */
+        val mapSelectorTitle: String?
+            get() = null
+
+        /** Called each time the user taps a map in the list. */
+        fun onMapSelected(map: Map)
+    }
+
     private lateinit var viewModel: MyFriendsViewModel
     private lateinit var mapSelectorAdapter: MapSelectorAdapter
 
@@ -35,22 +55,20 @@
 
     override fun setupTopBarConfig(context: Context) {
         super.setupTopBarConfig(context)
-        topBarConfig.title = getString(R.string.lp_sp_myfriends_map_selector_title)
+        topBarConfig.title = (parentFragment as? MapSelectorHost)?.mapSelectorTitle
+            ?: getString(R.string.lp_sp_myfriends_map_selector_title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Scoped to the parent fragment, so this gets the same view model instance that
-        // MyFriendsFragment created and loaded; requireParentFragment throws if this fragment is
-        // not hosted as a child.
+        // Scoped to the parent fragment, so this gets the same view model instance that the
+        // parent (MyFriendsFragment or a MapSelectorHost) uses; requireParentFragment throws if
+        // this fragment is not hosted as a child.
         viewModel = ViewModelProvider(requireParentFragment()).get(MyFriendsViewModel::class.java)
 
-        // The safe cast means a tap does nothing when the parent is not a MyFriendsFragment.
         mapSelectorAdapter = MapSelectorAdapter(
-            onMapSelected = { map: Map ->
-                (parentFragment as? MyFriendsFragment)?.showRunwayMap(map)
-            })
+            onMapSelected = { map: Map -> deliverSelectedMap(map) })
 
         view.findViewById<RecyclerView>(R.id.map_selector_recycler)?.apply {
             setHasFixedSize(true)
@@ -76,4 +94,13 @@
             mapSelectorAdapter.notifyDataSetChanged()
         }
     }
+
+    // MapSelectorHost is checked first, so a parent that implements it always decides itself what
+    // happens with the map. A tap does nothing when the parent is neither of the two.
+    private fun deliverSelectedMap(map: Map) {
+        when (val parent = parentFragment) {
+            is MapSelectorHost -> parent.onMapSelected(map)
+            is MyFriendsFragment -> parent.showRunwayMap(map)
+        }
+    }
 }
